The survey tests promise to cover the check on each page, but they stop short. Page three is never submitted incomplete. Page two is refused with one answer given, but nothing checks that the user is told why. The second page-one check can pass on a message left over from the first. No test shows that answering the menopause question, or having it hidden again, lets page one go on. Please cover refusal on all three pages, including that a refused survey sends nothing, and both ways past the menopause question. Keep every existing check.

The header comment says the tests cover the check on each page, and eachPageIsCheckedBeforeMovingOn is where that should happen. It opens with a bare profile, is refused on page one, restores the full profile, is refused on page one again, picks a profession, moves to page two, answers xuanze2 and is refused there. Then it ends. Page three, where btnsurvey takes over from xiayiye, is never tried while incomplete, so a submit that skipped its check would go unnoticed.

The checks that do exist are weaker than they look. Both page-one refusals compare ShadowToast.getTextOfLatestToast() with 请完善当页问卷. The latest toast survives from one click to the next within a test, and opening a second activity does nothing to clear it. If the second refusal brought up no toast at all, the comparison would still find the text from the first and pass. On page two the message is not looked at, only that dieryelayout stays and disanyelayout is hidden.

What I want is one way of saying "this click was refused" that cannot be satisfied by history. assertRefused takes the button and the page, reads ShadowToast.shownToastCount() before the click, and afterwards expects exactly one more toast, the known text, and the page still visible. Take the second page-one refusal with one toast already shown. If the click does nothing, the present comparison gets 请完善当页问卷 and passes; the new one expects a count of 2, gets 1 and fails. If the click toasts properly, both pass.

I could clear the toast list between steps instead. That works too, but every test would have to remember to do it before each click, and forgetting it fails silently in just the way the present lines do. Counting around the click keeps the care in one place, and the test body then only states which button and which page. Passing the button matters because page three is refused through btnsurvey while the other two go through xiayiye.

To reach page three a second test has to get through page two, and that walk is currently written out inside the submission test: a loop over xuanze2 to xuanze5 with yes only for xuanze4, a click on next, and the assertion that the third page and the submit button are there. I move it into finishPageTwo, which takes the ids to answer yes. The submission test calls it with R.id.xuanze4, so it gives the same four answers in the same order and keeps the same assertion. With no argument, all four are answered no.

On page two I also want the refusal to hold right up to the last question. One answer out of four is an easy case; a check that only looked at the first three questions would pass it. So after the refusal with xuanze2 answered, the test answers xuanze3 and xuanze4, leaves xuanze5 open, and expects a second refusal with the third page still hidden. Those three answers are yes, and finishPageTwo then sets all four to no, so the page is completed by real changes of answer and not by repeated clicks on the same side.

Page three gets the same treatment. The first submit is made with the page untouched. Then xuanze6 is answered and both picker rows are set, which leaves only xuanze7, and the submit must be refused again. I expect the same message text there, since the wording speaks of the current page in general, but that is an inference about SurveyActivity and has to be confirmed by running the test. If the text turns out different, the finding belongs in the assertion and not in a weaker helper.

A toast alone does not prove that submit stopped. An activity could complain and still post a half-empty form, which is the worse failure. So the test empties TestServer before opening the second activity and, after the refused submits, expects takeRequest to wait 200 ms and return null. Resetting before the open, not just before the submit, means the assertion covers the whole walk from page one onwards. This relies on opening an unanswered survey sending nothing of its own, which is probably so but is worth watching on the first run.

The menopause test has a related gap. At age 40 and female the question appears, and with it unanswered page one is refused. Switching the sex back hides it, and the test stops at that. It never says whether page one can then be left. A check that kept demanding an answer to a hidden question would trap the user without showing what is missing. The test now clicks next after the question is hidden and expects page two.

The other way out is to answer it, and nothing in that test does so. A new case sets the age to 45, answers the sex question as a woman and picks a profession, so that the menopause question is all that is left. It expects a refusal with page two hidden, then answers and expects page two. It does this for yes and for no, each on a fresh activity, because a page check that confuses "no" with "not answered" is a plausible slip and a single yes would never find it.

I considered going further and submitting a complete survey for a woman, to see the answer in the posted form. I leave that out. UserInfoUtils is a shared singleton, and a second accepted submission would probably leave the survey marked as done for whichever test runs next. Getting that right means deciding how the shared state is cleared between tests, which is a separate question from whether each page refuses and releases correctly.

Nothing existing is relaxed: the text, the visibility of the page and the hidden third page are all still asserted where they were. The header comment needs a small update, because the two new helpers depend on open just as the older ones do, and because the menopause coverage now includes holding page one back. No import is needed, as ShadowToast, TestServer and assertNull are already in use here.

@@ -4,9 +4,10 @@
  * before each test and puts a session and a complete profile into the shared UserInfoUtils
  * singleton. Tests that need another profile overwrite it before calling open. The helpers click,
  * answer, pick, text and visible all look views up on the activity that open last built, so they
- * only work after open. The tests cover the three-page survey being submitted and then only
- * previewed, the check on each page, state kept across the city list, when the menopause question
- * appears, and how long profession labels are cut.
+ * only work after open, and so do finishPageTwo and assertRefused, which are built on them. The
+ * tests cover the three-page survey being submitted and then only previewed, the check on each
+ * page, state kept across the city list, when the menopause question appears and holds page one
+ * back, and how long profession labels are cut.
  */
 package com.garsatix.breathe.ui.mine.ui
 
@@ -78,6 +79,26 @@
 
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Answers the four page-two questions, yes only for the ids in yes, and goes on to page three. */
+    private fun finishPageTwo(vararg yes: Int) {
+        for (id in listOf(R.id.xuanze2, R.id.xuanze3, R.id.xuanze4, R.id.xuanze5)) answer(id, id in yes)
+        click(R.id.xiayiye)
+        // The submit button is asserted visible only once the third page is reached.
+        assertTrue(visible(R.id.disanyelayout) && visible(R.id.btnsurvey))
+    }
+
+    /**
+     * Clicks button on an incomplete page and checks that the page stays and that this very click
+     * brought up the toast. The latest text alone could be left over from an earlier click.
+     */
+    private fun assertRefused(button: Int, page: Int) {
+        val shown = ShadowToast.shownToastCount()
+        click(button)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("请完善当页问卷", ShadowToast.getTextOfLatestToast())
+        assertTrue(visible(page))
+    }
+
     @Test
     fun answeredSurveyIsSubmittedThenOnlyPreviewed() {
         // The getsnoresurvey reply holds the stored answers. The later preview shows its
@@ -89,11 +110,7 @@
         pick(R.id.zhiyelayout, 4)
         click(R.id.xiayiye)
         assertTrue(visible(R.id.dieryelayout))
-        // Answers the four page-two questions, yes only for xuanze4.
-        for (id in listOf(R.id.xuanze2, R.id.xuanze3, R.id.xuanze4, R.id.xuanze5)) answer(id, id == R.id.xuanze4)
-        click(R.id.xiayiye)
-        // The submit button is asserted visible only once the third page is reached.
-        assertTrue(visible(R.id.disanyelayout) && visible(R.id.btnsurvey))
+        finishPageTwo(R.id.xuanze4)
         answer(R.id.xuanze6, false)
         answer(R.id.xuanze7, true)
         pick(R.id.jibinglayout, 1)
@@ -144,24 +161,35 @@
         assertEquals("请选择", text(R.id.chengshiname))
         answer(R.id.xuanze1, false)
         pick(R.id.zhiyelayout, 1)
-        click(R.id.xiayiye)
-        assertEquals("请完善当页问卷", ShadowToast.getTextOfLatestToast())
-        assertTrue(visible(R.id.diyiyelayout))
+        assertRefused(R.id.xiayiye, R.id.diyiyelayout)
 
         // signIn restores the full profile and a new activity is opened so that it starts from
-        // that profile.
+        // that profile. The server is emptied first, so any request sent from here on shows.
         signIn()
-        open()
-        click(R.id.xiayiye)
-        assertEquals("请完善当页问卷", ShadowToast.getTextOfLatestToast())
-        assertTrue(visible(R.id.diyiyelayout))
+        TestServer.reset()
+        open()
+        assertRefused(R.id.xiayiye, R.id.diyiyelayout)
         pick(R.id.zhiyelayout, 1)
         click(R.id.xiayiye)
         // Only xuanze2 is answered, so next is refused and the test stays on page two.
         answer(R.id.xuanze2, true)
-        click(R.id.xiayiye)
-        assertTrue(visible(R.id.dieryelayout))
+        assertRefused(R.id.xiayiye, R.id.dieryelayout)
         assertEquals(false, visible(R.id.disanyelayout))
+        // One open question, xuanze5, is still enough to be refused.
+        answer(R.id.xuanze3, true)
+        answer(R.id.xuanze4, true)
+        assertRefused(R.id.xiayiye, R.id.dieryelayout)
+        assertEquals(false, visible(R.id.disanyelayout))
+        finishPageTwo()
+
+        // Submit refuses page three in the same way, first untouched, then with only xuanze7 open.
+        assertRefused(R.id.btnsurvey, R.id.disanyelayout)
+        answer(R.id.xuanze6, false)
+        pick(R.id.jibinglayout, 1)
+        pick(R.id.cuoshilayout, 2)
+        assertRefused(R.id.btnsurvey, R.id.disanyelayout)
+        // A refused survey must not reach the server.
+        assertNull(TestServer.server.takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -203,10 +231,28 @@
         assertTrue(visible(R.id.juejing))
         // While the question is shown but unanswered, page one counts as incomplete.
         pick(R.id.zhiyelayout, 0)
-        click(R.id.xiayiye)
-        assertEquals("请完善当页问卷", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.xiayiye, R.id.diyiyelayout)
         answer(R.id.xuanze1, true)
         assertEquals(false, visible(R.id.juejing))
+        // Once hidden, the unanswered question no longer holds page one back.
+        click(R.id.xiayiye)
+        assertTrue(visible(R.id.dieryelayout))
+    }
+
+    @Test
+    fun anAnsweredMenopauseQuestionLetsPageOneThrough() {
+        // No is an answer as much as yes is, so both must lead on to page two.
+        for (yes in listOf(true, false)) {
+            open()
+            activity.findViewById<EditText>(R.id.agetext).setText("45")
+            answer(R.id.xuanze1, false)
+            pick(R.id.zhiyelayout, 0)
+            assertRefused(R.id.xiayiye, R.id.diyiyelayout)
+            assertEquals(false, visible(R.id.dieryelayout))
+            answer(R.id.juejing, yes)
+            click(R.id.xiayiye)
+            assertTrue(visible(R.id.dieryelayout))
+        }
     }
 
     @Test
